The locale key resource only half honours its resource contract. Asking it for its last-modified time or whether it is stale throws a bare runtime exception, and invalidating it does nothing. Once a serialized form has been built with a known time, that form and its embedded time are served forever. Callers have no way to see how old the key is, to notice it has gone out of date, or to force a rebuild with a fresh time. The key should report the time it carries, become stale when that time is too old or the clock has gone back, and be rebuilt after an invalidation.

Right now `LocaleKey` builds its content lazily in `serialize()`. It takes the current time from `TimeSource.getInstance().getTime()` and writes a short 2, a zero byte, the cache key, that time and the URL through a `DataOutputStream`. It keeps the bytes in `serialized` only when the time was non-zero. After that, `getLength()` and `openStream()` always hand back the same bytes with the same embedded time. The three lifecycle methods do nothing useful. `getLastModified()` and `isStale()` each throw `new RuntimeException()`, and `invalidate()` has an empty body. Any generic code that treats this object like other data sources and asks those questions will crash, and a cached key can never be renewed.

The cause is simple. The object never remembers the time it wrote into the cached bytes, so it has nothing to answer `getLastModified()` with, nothing to judge staleness against, and nothing to reset. The fix starts by keeping that time in a new `serializedTime` field. It is set in the same synchronized block that stores `serialized`, so the pair is always consistent.

For `getLastModified()` I return `serializedTime` while a form is cached, and 0 otherwise. Zero already means "time unknown" in this class, because `serialize()` refuses to cache a form built with time 0L. So reporting 0 before anything is cached fits the existing convention, and I don't need a new sentinel. I considered reporting the time the next `serialize()` would use, but that value changes with every call and describes nothing that exists.

For `isStale()` there are two cases. With no cached form, the answer is true. The next read will build a new form anyway, and a form built while the time is unknown is never kept, so it should keep counting as stale. With a cached form, I compare its time to the current time from the time source. The comparison lives in a small static helper, `isExpired`, so the rule can be tested on its own. The form is expired when the current time is before the cached time, meaning the clock moved back, or when it is more than `MAX_AGE` past it. If the time source currently reports 0, I can't tell either way, so the helper returns false rather than discarding a good key.

`MAX_AGE` is one day, written as 24L * 60L * 60L * 1000L. That assumes the time source counts milliseconds the way `System.currentTimeMillis` does, which is probably how it behaves, since its value is written with `writeLong` alongside the key. The check is strictly greater-than, so a form exactly `MAX_AGE` old is still fresh.

Some examples. Say a form was cached at time 1000. Today `getLastModified()` and `isStale()` throw. Afterwards:
- `getLastModified()` returns 1000.
- `isStale()` returns false when the source now reports 86401000 (age exactly 86400000).
- `isStale()` returns true at 86401001.
- `isStale()` returns true at 999, because the clock went back.
- `isStale()` returns false when the source reports 0.

For a fresh object that has never been read, `getLastModified()` returns 0 and `isStale()` returns true.

`invalidate()` clears `serialized` and `serializedTime` under the lock. The next `getLength()` or `openStream()` then builds a new form with a new time. That alone leaves a race in `serialize()`. A thread could read a null `serialized`, fetch an old time and start building. Another thread invalidates. The first thread then finds `serialized` null and stores its pre-invalidation bytes, silently undoing the invalidation. To close that gap I add an int `generation` that `invalidate()` increments. `serialize()` reads it in the same synchronized block where it reads `serialized`, and stores the new bytes only if the generation is unchanged. The built result is still returned to that caller, exactly as an uncached result with time 0 is returned today. It just isn't kept.

The existing "prefer a result saved in the meantime" branch stays as it is. If another thread cached a form after the invalidation, that form has the newer time, and returning it keeps all readers consistent. Whether the first form came from the same generation doesn't matter there. Only storing needs the guard.

I deliberately don't make `serialize()` rebuild stale forms by itself. The interface already separates asking (`isStale`) from acting (`invalidate`), and the reading methods stay cheap and predictable. A form handed out by `openStream()` should not change under a caller between `getLength()` and `openStream()`. An automatic refresh inside `serialize()` could make those two calls disagree on the embedded time. Callers that want freshness check `isStale()` and call `invalidate()`.

The serialized format itself does not change. It is still short 2, byte 0, the key in UTF, the time as a long and the URL in UTF, in that order. A server or stored copy reading these bytes sees the same layout. The constructor, the static locale initialisation, `getLength()` and `openStream()` keep their signatures and behaviour. `RequestQueue` only holds a `LocaleKey` in a field and returns it from `getTransport`, so nothing there has to adapt. The only behaviour a caller notices is that the three lifecycle methods now answer instead of throwing or ignoring the call. I also extend the class comment to mention caching, staleness and invalidation, and I update the comment on the store block to mention the generation check.

Tests should pin down several cases. `getLastModified()` is 0 and `isStale()` is true before the first read. After a read with a non-zero time, `getLastModified()` equals the long decoded from the stream, after the short, the byte and the UTF key. `isStale()` follows the exact boundary at one day, turns true when the clock goes back, and stays false while the time source reports 0. After `invalidate()`, the next stream carries the new time. While the time source reports 0, repeated reads never cache, so `isStale()` stays true. The generation rule can be checked directly: start a read, invalidate before it stores, then confirm `getLastModified()` is still 0 and a later read caches a form.

@@ -9,17 +9,31 @@
 /**
  * A resource whose content is a key built from device-specific
  * strings and the locale, the time and a URL.
+ * The serialized form is kept once the time is known; it reports
+ * that time, turns stale after a day and can be invalidated.
  */
 public final class LocaleKey extends DataSource {
 
     /** The locale system property. */
     private static final String locale;
 
+    /**
+     * The age after which a cached serialized form is stale, in the
+     * units of the time source (one day in milliseconds).
+     */
+    private static final long MAX_AGE = 24L * 60L * 60L * 1000L;
+
     /** A unique key representing all significant properties */
     private String cacheKey;
 
     /** A cached instance of the serialized form. */
     private byte[] serialized;
+
+    /** The time written into the cached serialized form, or 0 if none. */
+    private long serializedTime;
+
+    /** Incremented on every invalidation to discard results built before it. */
+    private int generation;
 
     /** The URL written after the key and the time. */
     private String url;
@@ -54,15 +68,39 @@
         this.url = url;
     }
 
+    /**
+     * Returns the time written into the cached serialized form,
+     * or 0 if no form with a known time has been cached yet.
+     */
     public final long getLastModified() {
-        throw new RuntimeException();
+        synchronized (this) {
+            return serialized == null ? 0L : serializedTime;
+        }
     }
 
+    /**
+     * Tells whether the serialized form must be rebuilt: when none is
+     * cached, or when the time source has moved back before or more
+     * than MAX_AGE past the time written into it.
+     */
     public final boolean isStale() {
-        throw new RuntimeException();
+        long cachedTime;
+        synchronized (this) {
+            if (serialized == null) {
+                return true;
+            }
+            cachedTime = serializedTime;
+        }
+        return isExpired(cachedTime, TimeSource.getInstance().getTime());
     }
 
+    /** Drops the cached serialized form so that it is rebuilt with a fresh time. */
     public final void invalidate() {
+        synchronized (this) {
+            serialized = null;
+            serializedTime = 0L;
+            generation++;
+        }
     }
 
     /** {@inheritDoc} */
@@ -78,8 +116,10 @@
     /** Serializes this instance of LocaleKey into a byte array. */
     private byte[] serialize() throws IOException {
         byte[] result;
+        int startGeneration;
         synchronized (this) {
             result = serialized;
+            startGeneration = generation;
         }
         if (result == null) {
             long time = TimeSource.getInstance().getTime();
@@ -93,12 +133,14 @@
             dos.close();
             bo.close();
             result = bo.toByteArray();
-            // Keep the result only if the time is known; prefer
-            // a result saved in the meantime.
+            // Keep the result only if the time is known and no
+            // invalidation happened meanwhile; prefer a result saved
+            // in the meantime.
             synchronized (this) {
                 if (serialized == null) {
-                    if (time != 0L) {
+                    if (time != 0L && generation == startGeneration) {
                         serialized = result;
+                        serializedTime = time;
                     }
                 }
                 else {
@@ -108,4 +150,16 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a form written at the cached time is out of date
+     * at the given current time. An unknown current time (0) never
+     * expires the form.
+     */
+    private static boolean isExpired(long cachedTime, long now) {
+        if (now == 0L) {
+            return false;
+        }
+        return now < cachedTime || now - cachedTime > MAX_AGE;
+    }
 }
